Binding a phone reports its progress through bindPhoneData, but only once the request has been fully prepared. If preparing it fails, for example because the encrypted parameters come back without a sign, the exception leaves bindPhoneRequest, and bindPhoneData shows neither Loading nor Error. The screen then has no state to react to, and the caller gets a raw exception instead.

Preparing the request should count as part of the request: Loading comes first, and any failure in preparation ends in Error, with encryption on or off. Successful requests and the handling of responses should stay as they are.

bindPhoneRequest currently works in two stages. It first builds the whole request into the local val http, and only then creates a flow whose onStart sets bindPhoneData to StateData.Loading and whose catch sets StateData.Error from it.code and it.msg. The only upstream work those operators cover is the call to await.await(). Everything that happens while http is assigned runs as plain code in the suspend function, outside any operator that could turn a failure into a state.

The clearest way to hit this is the encrypted envelope. The values for sign, body and encryptedKey are read from converParamMap with !!, so a missing entry throws a NullPointerException on the spot. The comment above those lines already admits that bindPhoneData is never moved to Error for it. The gap is not limited to these three reads, though. The url, the token, the mid and the conversion of the parameters are also evaluated before either flow exists, so a failure in any of them escapes in the same way, and on the plain path too.

Take mParams holding "phone" to "13800000000" and "code" to "1234", with encrypted true and a converParamMap result that lacks "sign". Under the present lines, dataMap gets its "mid" entry, the read of "sign" throws, and the exception leaves bindPhoneRequest. bindPhoneData keeps whatever value it had before the call, so an observer learns nothing about this attempt. Under the new lines, onStart sets Loading first, the same read throws inside the flow, and catch sets StateData.Error with the code and msg of that exception. The function then returns normally, because nothing was emitted and the collector has nothing to handle.

With the same parameters and a complete conversion result, the outcome does not change. The envelope still receives mid, sign, body and encryptedKey in that order, the response is still parsed as a String, and BindPhoneResponseCollector still receives it. The only difference on this path is timing, since Loading is now set before the envelope is built rather than after it.

The fix is to move the preparation into the flow rather than to guard it separately. I considered a try/catch around the assignment of http that sets Error itself. That would need a third copy of the Error mapping, it would have to set Loading by hand to keep the order of states, and it would need its own treatment of coroutine cancellation. The existing chain of flow, onStart and catch already settles all of that for the network call, so the simplest rule is that preparation and sending are one unit inside it.

Replacing each !! with a check of its own is the other option the code suggests, but it covers only three reads and leaves every other step of preparation exposed. It would also mean choosing new error codes or texts, which nobody has asked for. I therefore keep !! as it is and let the shared catch deal with it. How readable the msg of a NullPointerException is depends on the msg extension, and that still has to be checked if the screen shows the text directly.

The present function writes the flow, onStart and catch chain twice, once per parser. Since both copies need the same correction, I pull the chain into one private extension, bindPhoneFlow, which takes a suspend request block and emits its result. The construction of the request becomes buildBindPhoneRequest, which returns the RxHttp value that used to be stored in http. bindPhoneRequest is then left with what really differs between the two modes, namely the parser and the collector.

One detail matters in that split. LNLibs.isEncrypted decides both the envelope and the way the response is read, and today one local val serves both purposes. If buildBindPhoneRequest read the flag again, the two decisions could in principle disagree when the flag changes in between. So bindPhoneRequest reads it once and passes it down as a parameter, and the builder no longer reads LNLibs.isEncrypted itself.

The boundary on the collector side has to stay where it is. The catch operator only handles exceptions from upstream, so an error thrown inside BindPhoneResponseCollector or BindPhoneSuccessCollector passes through uncaught today and still does afterwards, because collect remains outside bindPhoneFlow. The collectors are also still constructed before the flow runs, so LNLibs.httpConfig is read outside the reported part, as it is now.

There is one visible consequence for callers. Code that wraps bindPhoneRequest in its own try/catch no longer sees a preparation failure there, because it arrives as StateData.Error instead. That is the intended result, and the signature stays the same, but any such handler still has to be checked. The comment at the !! reads and the opening description both need to state the new order, because the former would otherwise be false. The flow chain also gains a named return type, which requires importing Flow.

A test should record the values set on bindPhoneData. With encryption on and a conversion result without "sign", it should see Loading followed by Error, and no exception from bindPhoneRequest. A failure while the request is prepared with encryption off should give the same two states. A successful call in each mode should set Loading once and hand the parsed value to the matching collector. Finally, a collector that throws should still let its exception reach the caller, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * bindPhoneData: first Loading, then Error, or whatever the chosen collector sets. The parameters
  * are wrapped in a JSON envelope with mid. That envelope is either encrypted with a sign and key
  * or converted plainly, and the token header is added only when a token exists. LNLibs.isEncrypted
- * chooses both the envelope and how the response is parsed and collected.
+ * chooses both the envelope and how the response is parsed and collected. The request is built
+ * after Loading is set, so a failure while building it ends in Error like a failed call.
  */
 package com.hd.zxc.ui.page.mine.updateloginmsg
 
@@ -20,6 +21,7 @@
 import com.mufeng.androidutilsktx.ktx.fromJson
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -34,12 +36,54 @@
     suspend fun UpdatePhoneViewModel.bindPhoneRequest(
         mParams: Array<out Pair<String, Any?>>) {
 
+        // Read once, so the envelope and the parser always follow the same flag: an encrypted
+        // request is always read back as a raw String.
+        val encrypted = LNLibs.isEncrypted
+        if (encrypted) {
+            // 加密接口返回字符串，收到后再转成用户数据
+            bindPhoneFlow {
+                buildBindPhoneRequest(mParams, encrypted)
+                    .toParser(object : SimpleParser<String>() {})
+                    .await()
+            }.collect(BindPhoneResponseCollector(LNLibs.httpConfig, this@bindPhoneRequest))
+        } else {
+            // On the plain path, BindPhoneUserBeanParser parses the response and hands it to
+            // BindPhoneSuccessCollector.
+            bindPhoneFlow {
+                buildBindPhoneRequest(mParams, encrypted)
+                    .toParser(BindPhoneUserBeanParser())
+                    .await()
+            }.collect(BindPhoneSuccessCollector(this@bindPhoneRequest))
+        }
+    }
+
+    /**
+     * Emits the result of request and reports its progress through bindPhoneData. catch turns any
+     * failure in request into code and msg, but errors thrown inside the collector pass through
+     * uncaught.
+     */
+    private fun <T> UpdatePhoneViewModel.bindPhoneFlow(request: suspend () -> T): Flow<T> =
+        flow {
+            // request runs here, after onStart has already set Loading.
+            emit(request())
+        }.onStart {
+            bindPhoneData.value = StateData.Loading
+        }.catch {
+            bindPhoneData.value = StateData.Error(it.code, it.msg)
+        }
+
+    /**
+     * Builds the request without sending it. Call it inside bindPhoneFlow, so that a failure here
+     * is reported as Error.
+     */
+    private fun buildBindPhoneRequest(
+        mParams: Array<out Pair<String, Any?>>, encrypted: Boolean): RxHttp<*, *> {
+
         val url = UrlUtils.bindPhone
         val token = AccountUtils.getToken()
         val method = HttpUtils.Method.POST
-        val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
-        val http: RxHttp<*, *> = when (method) {
+        return when (method) {
             HttpUtils.Method.POST -> {
                 // toMap keeps the last value when a key appears twice.
                 val map = mParams.toMap().toMutableMap()
@@ -47,8 +91,8 @@
                     val converParamMap = DataConvertUtil.converParamMap(context, map)
                     val dataMap = LinkedHashMap<String, Any?>()
                     dataMap["mid"] = mid
-                    // A missing sign, encryptStr or encryptedKey makes !! throw here, before the
-                    // flow exists, so bindPhoneData is never moved to Error for it.
+                    // A missing sign, encryptStr or encryptedKey makes !! throw here; the catch in
+                    // bindPhoneFlow then moves bindPhoneData to Error.
                     dataMap["sign"] = converParamMap["sign"]!!
                     dataMap["body"] = converParamMap["encryptStr"]!!
                     dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -74,31 +118,4 @@
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(mParams.toMap())
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(mParams.toMap())
         }
-        // This is the same flag that chose the request envelope, so an encrypted request is always
-        // read back as a raw String.
-        if (encrypted) {
-            // 加密接口返回字符串，收到后再转成用户数据
-            val await = http.toParser(object : SimpleParser<String>() {})
-            flow {
-                // The request runs at await() here, after onStart has already set Loading; catch
-                // turns its failure into code and msg, but errors thrown inside the collector pass
-                // through uncaught.
-                emit(await.await())
-            }.onStart {
-                bindPhoneData.value = StateData.Loading
-            }.catch {
-                bindPhoneData.value = StateData.Error(it.code, it.msg)
-            }.collect(BindPhoneResponseCollector(LNLibs.httpConfig, this@bindPhoneRequest))
-        } else {
-            // On the plain path, BindPhoneUserBeanParser parses the response and hands it to
-            // BindPhoneSuccessCollector.
-            val await = http.toParser(BindPhoneUserBeanParser())
-            flow {
-                emit(await.await())
-            }.onStart {
-                bindPhoneData.value = StateData.Loading
-            }.catch {
-                bindPhoneData.value = StateData.Error(it.code, it.msg)
-            }.collect(BindPhoneSuccessCollector(this@bindPhoneRequest))
-        }
     }
